Clearing finished order runs is all or nothing: a run that has just had both notification flags set disappears together with runs from weeks ago. Callers should be able to clear only finished runs dated before a given moment, so recent ones stay available. The existing full clear must keep working as it does.

Today clearFinished takes no argument, and its only test is whether orderedNotificationsBuild and orderNotificationsBuild are both true. The run's date plays no part, so a caller that wants to hold on to recent finished runs has no way to say so. It would have to walk the list and remove entries itself, outside the write lock that this method takes.

I put the cutoff into the existing gathering loop rather than writing a second loop beside it. A new method, clearFinishedBefore, takes a Timestamp and holds the present body, and clearFinished calls it with null, meaning no date limit. That leaves one definition of finished and one locking pattern, and the two-pass removal still avoids changing the list during iteration. NotificationHandler keeps an OrderRunList and is probably where the full clear is called; since the signature of clearFinished stays, such a call still compiles and does the same work.

The comparison is strict: a run dated exactly at the cutoff stays, which fits the word before. The null check comes ahead of the date access, so the full clear never reads orderRunDate and cannot start failing on a run without a date. With a real cutoff, a finished run whose orderRunDate is null would throw a NullPointerException; I accept that, because skipping it silently would hide a broken run. Unfinished runs are never date-checked, as the flags are tested first. The comment above clearFinished describes the two passes, so it has to move with the body.

Take two finished runs dated 1 March and 10 March, plus an unfinished one dated 1 March. The present code removes both finished runs, and clearFinished still does so afterwards. With a cutoff of 5 March at midnight, clearFinishedBefore removes only the finished run of 1 March and leaves the other two. A test should pin down both outcomes, along with a finished run dated exactly at the cutoff, which must remain.

@@ -93,16 +93,25 @@
     }
 
     /**
-     * Finished runs are first gathered into a separate list and removed in a second pass, so
-     * nothing is removed from this list while it is being iterated.
+     * Removes every run whose two notification flags are both set, whatever its orderRunDate.
      */
     public void clearFinished() throws InterruptedException {
+        clearFinishedBefore(null);
+    }
+
+    /**
+     * Removes the finished runs whose orderRunDate is strictly earlier than the cutoff; a null
+     * cutoff sets no date limit. Finished runs are first gathered into a separate list and
+     * removed in a second pass, so nothing is removed from this list while it is being iterated.
+     */
+    public void clearFinishedBefore(Timestamp cutoff) throws InterruptedException {
         getWriteLock();
         try {
             ArrayList<OrderRun> resultList = new ArrayList<OrderRun>();
 
             for (OrderRun run : this) {
-                if (run.orderedNotificationsBuild && run.orderNotificationsBuild) {
+                if (run.orderedNotificationsBuild && run.orderNotificationsBuild
+                        && (cutoff == null || run.orderRunDate.before(cutoff))) {
                     resultList.add(run);
                 }
             }
